A click event records the text of the clicked element exactly as it is passed in, however long it is. When the element is a long paragraph or a card with a full description, the whole text ends up in the record, although a short beginning is enough to recognise it. Callers should be able to set a maximum text length on a click event, in either order with setting the text, without breaking characters apart. Once a limit is set, the record should also carry the original length, so a cut text can be told from a short one. Events without a limit must stay as they are.

Today setText passes its argument straight to addExtra under the key text, so the record holds whatever string the caller has. Nothing on that path looks at its length. A button label is harmless, but a click on a long description puts the whole description into the record, and a caller who wants less has to shorten the string before every setText call. This event already decides how a click's details are laid out, so it is a sensible home for the limit.

The limit has to be opt-in. Whatever reads these records may rely on the full text, and I have no ground for picking a default that suits every screen. So I keep a maxTextLength field that starts at -1, meaning no limit was ever set, and add a chained setter, setMaxTextLength, that returns this like the others. With the field at -1, setText stores the same string under the same key as now, and no further key appears.

The alternative that suggests itself is a second argument to setText. It needs no state, but the limit then has to be repeated wherever the text is set, and code that prepares an event cannot fix the limit for code that fills it in later. A setting on the event does allow that. The price is that order begins to matter: in a chain, nobody expects setText followed by setMaxTextLength to behave differently from the reverse. So I also keep the string last passed to setText in fullText, and the new setter stores the text again when there is one. Raising the limit later then works from the full string and not from one already cut.

Two new fields on an event object could leak into the output if the event is ever turned into JSON by reflection over its fields. I have not confirmed how it is sent, so I mark both fields transient, which the usual serializers skip by default. That matters most for fullText, because reporting it would defeat the purpose of the limit.

A cut text on its own is ambiguous, since a reader cannot tell a label that really is that short from the start of a paragraph. Adding an ellipsis would alter the text and could be confused with one that was there already. I store the original length under text_length instead, and only once a limit is set. It is written every time the text is stored under a limit, not only when something is cut, so a second, shorter setText cannot leave the length of the first one behind.

Take "Confirm order", which is 13 chars. Under the present lines text maps to "Confirm order" whatever the caller would prefer. With setMaxTextLength(7), in either order, text maps to "Confirm" and text_length to 13. With a limit of 20 the text stays whole and text_length is still 13. The second case is "Buy" followed by an emoji outside the basic plane, which is 5 chars because the emoji takes two. A plain substring at 4 would keep half of the emoji. The new code sees that the chars on either side of the cut form a surrogate pair and steps back by one, so text becomes "Buy" and text_length is 5.

Null has to keep working, because the comment in setText says a null is stored as a null value. Without a limit that is unchanged. With one, text is null and text_length is null too, so that no older length survives. A limit of zero is legitimate and gives an empty text with its length. A negative limit makes no sense, but throwing from inside a click handler over a monitoring setting would be far worse than recording a long text, so it is ignored and any earlier limit stays in force.

The existing methods start with a PatchProxy check that carries a number of its own. Those numbers look assigned, so I do not invent any, and the new methods go without the check. setText keeps its check untouched. If a patch takes over setText, the limit does not apply unless the patch sees to it, which seems right for a replaced method. The header comment says that each setter stores one detail under a fixed key, so it needs a sentence about the limit.

Tests should pin down that an event without a limit has no text_length and keeps a long text whole, that both call orders give the same two values, and that a text exactly as long as the limit is not cut. They should also cover the emoji case, null after a longer text, a limit of zero, a negative limit after a valid one, and a raised limit bringing back more of the text.

@@ -3,6 +3,10 @@
  * detail under a fixed key in the inherited extra map, then returns this for chaining. Integer
  * arguments are boxed before storage, so position and view_res_id hold Integer values, while text
  * and view_id hold Strings.
+ *
+ * setMaxTextLength is the exception: it stores no detail of its own but limits how much of the text
+ * is stored. Once a limit is set, the length of the uncut text is stored as well, as an Integer
+ * under text_length.
  */
 package com.sankuai.merchant.platform.fast.monitor.aopmonitor.event;
 
@@ -16,6 +20,12 @@
 public class ClickMonitorEvent extends BaseMonitorEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // -1 until setMaxTextLength sets a limit. Both fields are transient, as they only serve to fill
+    // the extra map and are not details of the click themselves.
+    private transient int maxTextLength = -1;
+    // The text as last passed to setText, so that a limit set afterwards can still be applied.
+    private transient String fullText;
+
     public ClickMonitorEvent() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ClickMonitorEvent.changeQuickRedirect;
@@ -26,6 +36,21 @@
             // unless a patch takes over this constructor.
             setPi_type("click");
         }
+    }
+
+    /**
+     * Limits the stored text to at most i chars. It may be called before or after setText. A
+     * negative i is ignored, so an earlier limit stays in force.
+     */
+    public ClickMonitorEvent setMaxTextLength(int i) {
+        if (i < 0) {
+            return this;
+        }
+        this.maxTextLength = i;
+        if (this.fullText != null) {
+            storeText();
+        }
+        return this;
     }
 
     public ClickMonitorEvent setPosition(int i) {
@@ -47,7 +72,8 @@
             return (ClickMonitorEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9479554);
         }
         // A null str is stored as a null value under text, since the underlying map is a HashMap.
-        addExtra("text", str);
+        this.fullText = str;
+        storeText();
         return this;
     }
 
@@ -71,6 +97,23 @@
         return this;
     }
 
+    private void storeText() {
+        String str = this.fullText;
+        if (this.maxTextLength >= 0) {
+            // Written on every call, also for null, so that no length of an earlier text remains.
+            addExtra("text_length", str == null ? null : Integer.valueOf(str.length()));
+            if (str != null && str.length() > this.maxTextLength) {
+                int end = this.maxTextLength;
+                // Do not cut between the two halves of a surrogate pair.
+                if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                    end--;
+                }
+                str = str.substring(0, end);
+            }
+        }
+        addExtra("text", str);
+    }
+
     static {
         a.c(1536991087884665770L);
     }
